The upload failure test runs three unrelated scenarios in one method: the cafe going down between chunks, a file that grew while queued, and an unknown key. When the first one breaks, the other two are never checked. Give each failure its own test, and check that a refused file ends up neither completed nor attached. Also cover what is untested today: a file of exactly one chunk, a file one byte over a chunk boundary, a whole upload succeeding after a failed one, and queued uploads that are cancelled before they start. No existing check may be lost.

The method uploadFailuresReachTheListener is really three tests laid end to end. It takes the cafe down after the first of two chunks, then clears serverError and the recorded events and queues a photo that grows, then clears the events again and uploads to a key the cafe has never handed out. JUnit stops a method at its first failed assertion, so the later parts only say something when the earlier ones pass.

A concrete case shows the cost. Suppose the uploader regresses so that the listener hears nothing when the second chunk of clip.mp4 fails. Under the present lines the comparison with "clip 1/2" and "clip failed: The cafe is down." breaks, and the method ends there. Whether grown.jpg is still refused, or upload-9 still rejected, stays unknown until the first problem is fixed. With separate methods the same regression leaves the grown file and the unknown key to report for themselves.

The middle part is also weaker than the first. For clip it looks into the cafe's record and checks one chunk, not completed, not attached. For grown.jpg it only compares the events "grown 1/1" and "grown failed: refused". If the listener heard a refusal while the cafe had nevertheless attached the file, that comparison would still pass. The record should get the same look in both cases.

So I split the method into one test per failure and name each after what it shows. The old name no longer fits any one of them, and a test method is found by its annotation, so I expect nothing to depend on it. The event comparisons keep their texts; the only difference is that grown.jpg, now the first file its own test queues, should be held under upload-1.

Splitting does lose one thing unless I put it back. Today the grown file is queued after a failed clip, so the method also shows, without saying so, that the queue still moves once an upload has failed. That deserves a test of its own, and a stronger one, because the second upload there is itself refused. The new test lets clip.mp4 fail, brings the cafe back, and uploads an ordinary photo to the end.

In that test the expected events after the clear are "photo 1/1" and "photo attached upload-2". The key follows from clip having taken upload-1 before it failed. I also look at upload-1 again afterwards: it must still hold one chunk and be neither completed nor attached, so a later success cannot quietly finish the abandoned upload.

The second gap is the chunk arithmetic. The sizes in the present tests are CHUNK + 1000 and 3000, both well away from a boundary. A count worked out as size divided by CHUNK plus one gives 2 for the first and 1 for the second, which is right for both, and yet it gives 2 for a file of exactly CHUNK bytes. Nothing here would notice that mistake.

I therefore add one test with two files. full.mp4 has CHUNK bytes and must produce "full 1/1" and nothing more before it is attached. over.mp4 has 2 * CHUNK + 1 bytes and must produce three progress events, the last chunk carrying a single byte. The second file also takes the uploader past two chunks, so a loop that only handles a first and a last part would show up. The uploader probably rounds up, which makes both expectations hold, but the first run has to confirm that for the exact case.

The contents matter there as much as the counts. An uploader could report three chunks and send the middle one twice. Comparing the bytes the cafe holds with the bytes on disk rules that out, so every successful upload gets the full comparison, not just a look at the events.

The third gap is cancelling. tearDown calls FileUploader.cancelPending(), but only as cleanup, so no assertion depends on it working. The new test queues two files, cancels, and then asks for the next pending upload as usual. No listener may hear anything and the cafe must have no upload-1. It then queues one more photo, which must be attached as upload-1. That last step matters because a cancel that left the queue stuck would pass the first half. I leave out cancelling while a file is in transit, since whether that should stop the running upload is a question these lines do not answer.

With this many tests looking at the cafe's record, repeating the field checks would bury the point of each one. Two small helpers carry them: assertAttached compares name, number of chunks, both flags and content, and assertNotAttached checks the number of chunks and that both flags are false. The happy path test uses the first for clip and photo alike, which sharpens the photo: until now only its attached flag and its content were checked, and now its name, its single chunk and its completion are too.

The thumbnail key stays outside the helper. The present lines expect "upload-1.thumbnail" for the video and say nothing about the photo's. I do not want to claim a rule for images that I have not established, so that assertion remains next to the video where it is now.

One consequence of the split needs care. The long method sets CafeData.serverError back to null before its second part, but the new test for the cafe going down ends while the cafe is still down. CafeData.reset() probably clears that, yet I would rather not have the independence of these tests rest on it, so tearDown clears the field explicitly before resetting. In the recovery test the clearing also stays in the body, because there it is the step being tested.

For the unknown key I keep the queued upload and the direct call with upload-9 as they are, and add that the cafe still has no record under that key. A refusal that created the record along the way would otherwise go unseen. The cafe is now empty when that call is made, where before it had already seen two files, but the expected message names only the key, so it should read the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
     @After
     public void tearDown() {
         FileUploader.cancelPending();
+        CafeData.serverError = null;
         CafeData.reset();
     }
 
@@ -76,49 +78,98 @@
         // the larger file went in two chunks, the smaller in one, after the first was attached
         assertEquals(Arrays.asList("clip 1/2", "clip 2/2", "clip attached upload-1",
                 "photo 1/1", "photo attached upload-2"), events);
-        CafeData.Upload clip = CafeData.uploads.get("upload-1");
-        assertEquals("clip.mp4", clip.name);
-        assertEquals(2, clip.chunks.size());
-        assertTrue(clip.completed);
-        assertEquals("upload-1.thumbnail", clip.thumbnailKey);
-        assertTrue(clip.attached);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), clip.content());
-        CafeData.Upload image = CafeData.uploads.get("upload-2");
-        assertTrue(image.attached);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), image.content());
-    }
-
-    @Test
-    public void uploadFailuresReachTheListener() throws IOException {
+        assertAttached("upload-1", video, 2);
+        assertEquals("upload-1.thumbnail", CafeData.uploads.get("upload-1").thumbnailKey);
+        assertAttached("upload-2", photo, 1);
+    }
+
+    @Test
+    public void aCafeGoingDownBetweenChunksFailsTheUpload() throws IOException {
         // the cafe goes down once the first of two chunks arrived: the second fails, nothing is attached
         serverDownAfter = "clip 1/2";
         upload(file("clip.mp4", CHUNK + 1000), "clip");
         FileUploader.executeNextPending(activity);
         idle();
         assertEquals(Arrays.asList("clip 1/2", "clip failed: The cafe is down."), events);
-        CafeData.Upload clip = CafeData.uploads.get("upload-1");
-        assertEquals(1, clip.chunks.size());
-        assertFalse(clip.completed);
-        assertFalse(clip.attached);
-
-        // a photo that grew after it was queued: the cafe refuses to complete it, and the listener hears so
+        assertNotAttached("upload-1", 1);
+    }
+
+    @Test
+    public void anUploadAfterAFailedOneGoesThrough() throws IOException {
+        serverDownAfter = "clip 1/2";
+        upload(file("clip.mp4", CHUNK + 1000), "clip");
+        FileUploader.executeNextPending(activity);
+        idle();
+        assertEquals("clip failed: The cafe is down.", events.get(events.size() - 1));
+
+        // the cafe is back: the next file goes up whole, the failed one stays as it was
         CafeData.serverError = null;
         events.clear();
+        File photo = file("photo.jpg", 3000);
+        upload(photo, "photo");
+        FileUploader.executeNextPending(activity);
+        idle();
+        assertEquals(Arrays.asList("photo 1/1", "photo attached upload-2"), events);
+        assertNotAttached("upload-1", 1);
+        assertAttached("upload-2", photo, 1);
+    }
+
+    @Test
+    public void aFileThatGrewInTheQueueIsRefused() throws IOException {
+        // a photo that grew after it was queued: the cafe refuses to complete it, and the listener hears so
         File grown = file("grown.jpg", 3000);
         upload(grown, "grown");
         Files.write(grown.toPath(), new byte[100], StandardOpenOption.APPEND);
         FileUploader.executeNextPending(activity);
         idle();
         assertEquals(Arrays.asList("grown 1/1", "grown failed: refused"), events);
-
-        // a key the cafe does not know (any more) is refused
-        events.clear();
+        assertNotAttached("upload-1", 1);
+    }
+
+    @Test
+    public void aKeyTheCafeDoesNotKnowIsRefused() throws IOException {
         FileUploader photo = FileUploader.create();
         photo.setListener(listener("photo"));
         photo.enqueueUpload(activity, file("photo.jpg", 3000), new RequestListener<>());
         photo.uploadFile(activity, "upload-9");
         idle();
         assertEquals(Arrays.asList("photo failed: No upload upload-9"), events);
+        assertNull(CafeData.uploads.get("upload-9"));
+    }
+
+    @Test
+    public void chunksAreCutExactlyAtTheirSize() throws IOException {
+        File full = file("full.mp4", CHUNK);
+        File over = file("over.mp4", 2 * CHUNK + 1);
+        upload(full, "full");
+        upload(over, "over");
+        FileUploader.executeNextPending(activity);
+        idle();
+
+        // a file of just one chunk has no empty second one; a single byte too many takes a chunk of its own
+        assertEquals(Arrays.asList("full 1/1", "full attached upload-1",
+                "over 1/3", "over 2/3", "over 3/3", "over attached upload-2"), events);
+        assertAttached("upload-1", full, 1);
+        assertAttached("upload-2", over, 3);
+    }
+
+    @Test
+    public void cancelledUploadsNeverStart() throws IOException {
+        upload(file("first.jpg", 3000), "first");
+        upload(file("second.jpg", 2000), "second");
+        FileUploader.cancelPending();
+        FileUploader.executeNextPending(activity);
+        idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertNull(CafeData.uploads.get("upload-1"));
+
+        // a file queued after that goes up as if the cancelled ones had never been there
+        File photo = file("photo.jpg", 1000);
+        upload(photo, "photo");
+        FileUploader.executeNextPending(activity);
+        idle();
+        assertEquals(Arrays.asList("photo 1/1", "photo attached upload-1"), events);
+        assertAttached("upload-1", photo, 1);
     }
 
     /** Queues the file's upload as the write screen does: once the cafe gives it a key, the file goes up. */
@@ -167,6 +218,24 @@
         return file;
     }
 
+    /** The cafe got the whole file under the key, in that many chunks, and attached it. */
+    private static void assertAttached(String key, File file, int chunks) throws IOException {
+        CafeData.Upload upload = CafeData.uploads.get(key);
+        assertEquals(file.getName(), upload.name);
+        assertEquals(chunks, upload.chunks.size());
+        assertTrue(upload.completed);
+        assertTrue(upload.attached);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), upload.content());
+    }
+
+    /** The cafe got that many chunks under the key, but neither completed nor attached the upload. */
+    private static void assertNotAttached(String key, int chunks) {
+        CafeData.Upload upload = CafeData.uploads.get(key);
+        assertEquals(chunks, upload.chunks.size());
+        assertFalse(upload.completed);
+        assertFalse(upload.attached);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
